The report screen fails silently. If the report list, a page count or a report page cannot be read, only a stack trace is printed and the user sees nothing change. A report whose arguments are malformed still leaves its half-read arguments in place, and they get posted next to the previous report's rows. Pressing count before any report has loaded crashes the screen. A single empty row throws away the whole page. Each of these cases should tell the user plainly what went wrong. A broken report should never be posted, and an empty row should simply show as an empty line.

Every failure path on this screen ends in `e.printStackTrace()`. That applies to `showArguments`, `loadReport` and `fetchDataCallback`. On a device nobody reads that output. When the server's report list is not the JSON this screen expects, the spinner stays empty with no explanation. A count reply with no `result` produces no page buttons. A generate reply that fails to parse leaves the old table, or no table, on screen. To the user, the button appears to have done nothing. The first need is a visible message for each of these cases.

The worst case is in `showArguments`. It assigns `reportId` and replaces `argumentsBeans` with a fresh, empty list before it reads a single argument. Suppose the chosen report's second argument has no `options` array. Then `getJSONArray("options")` throws, and the catch only prints. The stored id is now the new report's. The list holds just the first argument. The argument rows on screen still belong to the previously selected report, because `llArgs.removeAllViews()` is never reached. So the user sees one report's fields, and count posts another report's id with a partial argument map. The comment there even says the old rows stay on screen. It records the flaw rather than guarding against it.

My fix is to read the report into locals, a new id and a new argument list, and to store them in the fields only after every argument has been read. If reading fails, I keep nothing of the failed report. I clear `reportId` and `argumentsBeans`, clear the argument rows, the page buttons and the table, and show a message. The message names the report by its spinner entry and includes the JSON error. Restoring the previous report's state instead is tempting, but the spinner already shows the new report's name. Leaving the old fields under it is exactly the mismatch I am trying to remove. An empty screen with an explanation is honest.

Clearing the fields means `loadReport` must cope with them being null. It already has that problem today. Before the report list arrives, or if it never arrives, `argumentsBeans` is null. Tapping count then calls `argumentsBeans.size()` and the activity crashes with a NullPointerException. So `loadReport` now starts by checking both `reportId` and `argumentsBeans`. If either is missing, it tells the user to choose a report whose arguments could be read, and it posts nothing. I put the check in `loadReport` rather than in the count button's listener because page taps go through the same method. The check then covers both entry points.

`loadReport`'s own catch for JSONException also gets a message. In practice `put` with a string or int value rarely throws, but if it does, the user should see that the request could not be built rather than nothing.

In `fetchDataCallback`, two kinds of failure need telling apart. The first is no reply at all. If `data` is null or blank, `new JSONObject(data)` fails with an unhelpful error, or possibly not even a JSONException, since a null string probably fails inside the tokenizer. I check for that case first and report that the server sent no reply for that request. The message includes the `status` string the callback already receives. I do not interpret `status`, because its values are defined elsewhere and probably vary by call path. Echoing it gives the user and any support person something concrete without my guessing at a protocol. The second kind is a reply that does not parse. The existing catch now shows which request it was, the same status, and the exception message, for example "No value for result".

To keep those messages readable, I add a small helper that turns the three `ApiManager` names into words: "report list", "page count" and "report page". Any other name passes through unchanged. I use plain `equals` checks rather than a switch, since I cannot be certain the constants are compile-time constants. A second helper shows a long toast through `activity`, which the file already passes to `ApiManager`, `RvPagesAdapter` and the array adapters. That needs one new import, `android.widget.Toast`, from the same package the file already imports widgets from. I keep `e.printStackTrace()` in every catch so the trace is still available during development.

The report list can also arrive well-formed but empty. Today `setAdapter` then gets an empty list, nothing is selected, `showArguments` never runs, and the screen sits blank. I show a message saying the server lists no reports. I also note in the comment that the automatic selection of the first report only happens when there is one.

For generate replies, a failing row currently produces a message like "Value null at 4 of type ... cannot be converted to JSONArray". Nothing in it tells the user it was a table row. I wrap each row's conversion and rethrow a JSONException prefixed with the row number, counted from 1 to match how the rows appear under the header line. The outer catch then shows "The report page reply could not be read ... row 5: ...". This adds no new behaviour, only context in the message.

`join` is where a real result is lost. Its comment admits that an empty array throws from `getString(0)`, which kills the whole table. Take a generate reply whose columns are ["name","count"] and whose rows are [["a","1"],[]]. Today the header joins to "name | count", the first row to "a | 1", and the second row throws "Index 0 out of range". The catch prints, and `lvRows` keeps whatever it showed before, which after a fresh count is nothing at all. With the change, `join` returns an empty string for an empty array. The list shows three lines: "name | count", "a | 1", and a blank line. Non-empty arrays join exactly as before, so ["a","b","c"] still gives "a | b | c". I mend the comment to say what happens now.

The other example is the malformed report. Consider a list with two reports, where the second's only argument lacks `options`. Selecting the second report today leaves the first report's argument rows visible. `reportId` becomes the second id and `argumentsBeans` is empty. Tapping count posts `{"reportId": <second id>, "pageNo": 0, "arguments": {}}`. After the change, selecting it clears the rows and pages and shows that the report cannot be shown, with "No value for options". Count then shows the choose-a-report message and posts nothing.

I leave the order of successful processing alone. A readable report still builds its rows, clears pages and clears the table, and the count and generate branches still do what they did. Nothing in the request format or the reply format changes, so the server sees the same posts for every report that could be read before. The way other screens open this activity, by class, is untouched.

A test should pin down several things. Selecting a report whose argument lacks `options` must leave no argument rows and no pages, and the count button must then not trigger a request. Count pressed before the list arrives must not crash. A generate reply containing an empty row must list the header, the rows and an empty line. A reply whose `result` is missing must leave the screen as it was and raise a message naming the request.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.app.fmsiTrack.BaseActivity;
 import com.app.fmsiTrack.R;
@@ -113,43 +114,63 @@
      * Lists the report's arguments and drops the pages and rows of the report shown before.
      */
     void showArguments(int position) {
+        String newReportId;
+        ArrayList<ArgumentsBean> newArgumentsBeans = new ArrayList<>();
         try {
             JSONObject report = reports.getJSONObject(position);
-            // This is replaced before the arguments are read, so any later count or generate posts
-            // this report's id.
-            reportId = report.getString("id");
-            argumentsBeans = new ArrayList<>();
+            newReportId = report.getString("id");
             JSONArray arguments = report.getJSONArray("arguments");
             for (int i = 0; i < arguments.length(); i++) {
                 JSONObject argument = arguments.getJSONObject(i);
                 ArrayList<OptionsBean> optionsBeans = new ArrayList<>();
                 // Each argument must carry an options array, even an empty one; without it
-                // getJSONArray throws, and the catch below leaves the old argument rows on screen.
+                // getJSONArray throws, and the catch below rejects the whole report.
                 JSONArray options = argument.getJSONArray("options");
                 for (int j = 0; j < options.length(); j++)
                     optionsBeans.add(new OptionsBean(options.getJSONObject(j).getString("key"), options.getJSONObject(j).getString("value")));
-                argumentsBeans.add(new ArgumentsBean(argument.getString("name"), argument.getString("type"), argument.getString("defaultValue"), optionsBeans));
-            }
-            // every row at once in a scroll view: a row that an adapter view rebinds shows and sends
-            // its argument's default again
-            ReportArgsAdapter argsAdapter = new ReportArgsAdapter(this, argumentsBeans);
+                newArgumentsBeans.add(new ArgumentsBean(argument.getString("name"), argument.getString("type"), argument.getString("defaultValue"), optionsBeans));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Half-read arguments would not match the rows on screen, so nothing of this report is
+            // kept: the stored report, its rows, the pages and the table are all dropped, and count
+            // refuses to post until a readable report is chosen.
+            reportId = null;
+            argumentsBeans = null;
             llArgs.removeAllViews();
-            for (int i = 0; i < argsAdapter.getCount(); i++)
-                llArgs.addView(argsAdapter.getView(i, null, llArgs));
-            // The previous report's pages and rows no longer match these arguments, so both are
-            // cleared until a new count is made.
             pages.clear();
             rvPagesAdapter.notifyDataSetChanged();
             lvRows.setAdapter(null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            showError("The report \"" + spReports.getItemAtPosition(position) + "\" cannot be shown: " + e.getMessage());
+            return;
+        }
+        // Both are replaced only once every argument has been read, so any later count or generate
+        // posts this report's id with exactly these arguments.
+        reportId = newReportId;
+        argumentsBeans = newArgumentsBeans;
+        // every row at once in a scroll view: a row that an adapter view rebinds shows and sends
+        // its argument's default again
+        ReportArgsAdapter argsAdapter = new ReportArgsAdapter(this, argumentsBeans);
+        llArgs.removeAllViews();
+        for (int i = 0; i < argsAdapter.getCount(); i++)
+            llArgs.addView(argsAdapter.getView(i, null, llArgs));
+        // The previous report's pages and rows no longer match these arguments, so both are
+        // cleared until a new count is made.
+        pages.clear();
+        rvPagesAdapter.notifyDataSetChanged();
+        lvRows.setAdapter(null);
     }
 
     /**
      * Posts the report with each argument's argValue under its name; pageNo is used by generate.
      */
     void loadReport(String api, int pageNo) {
+        // No report is stored before the list has arrived or after the chosen report could not be
+        // read; posting then would send no id and fail on the missing arguments.
+        if (reportId == null || argumentsBeans == null) {
+            showError("Choose a report whose arguments could be read before counting or opening pages.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("reportId", reportId);
@@ -161,11 +182,17 @@
             new ApiManager(api, "post", jsonObject, apiCallBack, activity).loadURL();
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("The " + describe(api) + " request could not be built: " + e.getMessage());
         }
     }
 
     @Override
     public void fetchDataCallback(String status, String apiName, String data) {
+        // An empty reply is reported as such instead of as a parse error of nothing.
+        if (data == null || data.trim().isEmpty()) {
+            showError("The server sent no reply for the " + describe(apiName) + " (status " + status + ").");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (apiName.equals(ApiManager.REPORT_LIST)) {
@@ -175,8 +202,11 @@
                 ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < reports.length(); i++)
                     names.add(reports.getJSONObject(i).getString("name"));
-                // selecting the first report, which setAdapter does, lists its arguments
+                // selecting the first report, which setAdapter does when there is one, lists its
+                // arguments; with no reports nothing is selected, so the user is told why
                 spReports.setAdapter(new ArrayAdapter<String>(activity, R.layout.my_spinner_item, names));
+                if (names.isEmpty())
+                    showError("The server lists no reports to choose from.");
             } else if (apiName.equals(ApiManager.REPORT_COUNT_RESULT)) {
                 // A pageCount of 3 gives page buttons 1, 2 and 3; a pageCount of 0 or less gives
                 // none.
@@ -196,23 +226,50 @@
                 // sits at item i + 1.
                 lines.add(join(result.getJSONArray("columns")));
                 JSONArray rows = result.getJSONArray("rows");
-                for (int i = 0; i < rows.length(); i++)
-                    lines.add(join(rows.getJSONArray(i)));
+                for (int i = 0; i < rows.length(); i++) {
+                    // The failing row is named counting from 1, as it sits below the header.
+                    try {
+                        lines.add(join(rows.getJSONArray(i)));
+                    } catch (JSONException e) {
+                        throw new JSONException("row " + (i + 1) + ": " + e.getMessage());
+                    }
+                }
                 // The spinner item layout is reused to show each line of the table.
                 lvRows.setAdapter(new ArrayAdapter<String>(activity, R.layout.my_spinner_item, lines));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The screen stays as it was; the user is told which reply could not be read and why.
+            showError("The " + describe(apiName) + " reply could not be read (status " + status + "): " + e.getMessage());
         }
     }
 
     String join(JSONArray cells) throws JSONException {
         // Starting from the first cell puts separators only between cells, so ["a","b","c"] joins
-        // to "a | b | c". An empty array throws from getString(0); the caller's catch handles it
-        // and the list stays as it was.
+        // to "a | b | c". An empty array gives an empty line, so one empty row does not cost the
+        // whole table.
+        if (cells.length() == 0)
+            return "";
         String line = cells.getString(0);
         for (int i = 1; i < cells.length(); i++)
             line += " | " + cells.getString(i);
         return line;
     }
+
+    /**
+     * Names a request in words for the messages shown to the user.
+     */
+    String describe(String apiName) {
+        if (ApiManager.REPORT_LIST.equals(apiName))
+            return "report list";
+        if (ApiManager.REPORT_COUNT_RESULT.equals(apiName))
+            return "page count";
+        if (ApiManager.REPORT_GENERATE.equals(apiName))
+            return "report page";
+        return apiName;
+    }
+
+    void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
